The request only understands five command names from the server: _sc, _sl, ui_sb, add_act and add_lbl. Any other "function" value in the response array is silently skipped. An app using the SDK cannot react to a new campaign command without changes inside the library itself. Apps should be able to register their own handler for a command name outside the built-in set. The handler should receive the request's Activity and the element's params, and it should be able to ask to run on the UI thread, as add_act does. A failing app handler must not break the SDK's own command processing.

Today parseNetworkResponse decodes the body as a JSONArray and walks it element by element. For each element it reads a "function" name and a "params" object and switches on the name. The switch has cases for _sc, _sl, ui_sb, add_act and add_lbl and no default branch. So any other name falls through the switch without effect, and the next element is processed. The inline comment says exactly that: names that match no case are skipped without error.

That skip is the gap. The command list is fixed in this class. A server that starts sending a new command name, for example one meant for a host app's own banner or deep-link logic, reaches the device and is dropped. The only way to act on it today is to add a case here. That means a library change for what is really an app-level concern. An extension point belongs where the dispatch already happens, in this request's parse step.

I want a way for code outside the library to say "when the function is X, call this". The natural shape is a small public interface, CommandHandler, with one method taking the Activity and the params JSONObject. Those are the two things the built-in cases use: ui_sb gets the activity and params, and the others get params alone. Registration has to be static, not per-request. The request is built inside Mivetra with a fixed constructor call, a GET with a listener, so host apps never construct it themselves. A static registry lets the app register once at start-up, and every later request picks the handler up. It also leaves the constructor untouched, so that call keeps compiling and behaving as it does.

Threading is the main design question. Dispatch runs on whatever thread calls parseNetworkResponse, which for Volley is a network dispatcher thread. add_act is the one case posted to the Activity's UI thread. The comment there explains why: its callbacks construct the activity's class. App handlers will often want to touch views, so I give registerCommand an onUiThread flag. When it is true, the handler is posted through activity.runOnUiThread, just like add_act. When it is false, it runs inline on the parsing thread, like the other built-ins. Registration usually happens on the main thread while lookups happen on the network thread, so the map is a ConcurrentHashMap. The handler and its flag are stored together in one small holder, so a lookup never sees one without the other.

I considered a per-request listener passed through a new constructor overload. It is less useful here, because the only construction site is inside the library. I also considered letting registered handlers override built-in names. That would let an app quietly disable ui_sb's inbox write or add_act. Those are the SDK's own behaviours, and I do not want a registration to change them. The switch keeps its cases, and the new logic sits only in a default branch, so built-in names always win. To make that explicit rather than a silent no-op, registerCommand throws IllegalArgumentException for any of the five built-in names. A null handler or a null or empty name throws too.

The empty name deserves a word. The loop passes the previous element's function value as the first argument of Mivetra.tryCatch, with "" as the other default. An element without a "function" key therefore probably yields either "" or the previous name. Rejecting "" keeps a registered handler from firing on elements that carry no name at all. The carried-over name case already affects the built-in cases the same way. I leave that behaviour alone because it is not what this task is about.

Error handling for app handlers differs from the built-ins on purpose. Any exception other than JSONException or UnsupportedEncodingException escapes parseNetworkResponse. That includes anything thrown by the Mivetra handlers. Volley then probably reports the request as failed instead of handing the array to the listener. An app's handler is outside the SDK's control, and one bug in it should not cost the SDK its remaining commands or the listener's response. So the helper that calls the handler catches RuntimeException and logs it under the existing "mivetra_log" tag with Log.e. The same wrapper is used inside the UI-thread Runnable, where an uncaught exception would otherwise crash the app. Built-in handlers keep their current propagation, and the comment about escaping exceptions stays accurate for them.

The lookup happens when the command is dispatched, not when the request is built. Registering or unregistering between requests therefore takes effect on the next response parsed. unregisterCommand removes a name and ignores nulls and unknown names. Registering the same name twice replaces the earlier handler. The handler gets the JSONObject that tryCatchJson returned. That may be null when the element has no params, depending on what that helper does, so the interface documentation warns about it.

A worked example: the response is [{"function":"show_banner","params":{"id":"7"}},{"function":"add_lbl","params":{...}}]. Under the present lines, show_banner matches no case and nothing happens, and then Mivetra.add_lbl runs. After the change, with no registration, the outcome is the same: the default branch finds nothing in the map and returns. If the app has called registerCommand("show_banner", handler, false), the handler runs on the parsing thread with the activity and {"id":"7"}, and then add_lbl runs. With true instead of false, the call is posted to the UI thread and add_lbl runs on the network thread right away, so the two may interleave, just as add_act can today.

A second example: registerCommand("add_act", handler, true) throws IllegalArgumentException with "built-in command cannot be replaced: add_act", and the registry is unchanged. If a registered handler throws a RuntimeException while handling the first element above, the error is logged. add_lbl still runs, and the base JsonArrayRequest parse still builds the response for the listener.

Beyond the new members and the default branch, the comments need to follow. The file header says only add_act is posted to the UI thread. That becomes false once registered handlers can ask for it, so it gets reworded and mentions registered handlers. The class javadoc gets a sentence about names outside the built-in set. The comment before the switch now says unmatched names go to a registered handler if there is one, and are otherwise skipped as before. The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Nothing here touches the wire format. The "function" and "params" keys, the inbox fields and the TTL arithmetic are untouched. The base parse that follows dispatch is also unchanged, so the listener still receives the full array. deliverResponse and the constructor stay as they are.

Tests should cover several points. An unregistered unknown name is still a no-op, and later elements still run. A registered off-thread handler receives exactly the element's params and the request's activity. A UI-thread registration goes through runOnUiThread and not inline. Built-in names, null handlers and empty names are rejected. Re-registration replaces the handler, and unregistering restores the skip. A throwing handler neither stops later commands nor prevents the base parse from returning a success response. Since the registry is static, each test should unregister what it adds.

@@ -1,8 +1,10 @@
 /*
  * Extends a Volley JSON-array request so that, before the usual parse, each element of the
  * response array is dispatched by its "function" string to a static Mivetra handler along with its
- * "params" object. Dispatch runs on the thread that calls parseNetworkResponse; only add_act is
- * posted to the Activity's UI thread. The ui_sb command may also build and store an inbox message
+ * "params" object, or, for names outside the built-in set, to a handler registered with
+ * registerCommand. Dispatch runs on the thread that calls parseNetworkResponse; only add_act and
+ * registered handlers that ask for it are posted to the Activity's UI thread. The ui_sb command
+ * may also build and store an inbox message
  * from its params. Whatever the dispatch does, the base JsonArrayRequest parse then builds the
  * response handed to the listener.
  */
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 /**
  * Request whose response array is also read as a list of commands. Each object names a "function"
  * and carries "params", and the commands run during the network parse step (add_act is handed on
- * to the activity's UI thread).
+ * to the activity's UI thread). Names outside the built-in set run a handler registered with
+ * registerCommand, and are skipped when none is registered.
  */
 public class CustomRequest extends JsonArrayRequest {
     /**
@@ -35,6 +40,65 @@
      * runOnUiThread on it directly.
      */
     Activity activity;
+
+    /**
+     * Handler for a command whose "function" name none of the built-in cases covers. It receives
+     * the request's Activity and the element's "params" object, which may be null when the
+     * element carries none.
+     */
+    public interface CommandHandler {
+        void handle(Activity activity, JSONObject params);
+    }
+
+    /** Names the switch in parseNetworkResponse handles itself; they cannot be registered. */
+    private static final String[] BUILT_IN_COMMANDS = {"_sc", "_sl", "ui_sb", "add_act", "add_lbl"};
+
+    /**
+     * Registered handlers by command name. Registration usually happens on the UI thread while
+     * lookups happen on the network thread, so the map must be safe for both.
+     */
+    private static final Map<String, RegisteredCommand> registeredCommands =
+            new ConcurrentHashMap<String, RegisteredCommand>();
+
+    private static final class RegisteredCommand {
+        final CommandHandler handler;
+        final boolean onUiThread;
+
+        RegisteredCommand(CommandHandler handler, boolean onUiThread) {
+            this.handler = handler;
+            this.onUiThread = onUiThread;
+        }
+    }
+
+    /**
+     * Registers a handler for a command name outside the built-in set. With onUiThread true the
+     * handler is posted to the Activity's UI thread, as add_act is; otherwise it runs on the thread
+     * that parses the response. A later registration for the same name replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, names a built-in command, or
+     *                                  the handler is null
+     */
+    public static void registerCommand(String function, CommandHandler handler, boolean onUiThread) {
+        if (function == null || function.length() == 0) {
+            throw new IllegalArgumentException("command name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for " + function);
+        }
+        for (String builtIn : BUILT_IN_COMMANDS) {
+            if (builtIn.equals(function)) {
+                throw new IllegalArgumentException("built-in command cannot be replaced: " + function);
+            }
+        }
+        registeredCommands.put(function, new RegisteredCommand(handler, onUiThread));
+    }
+
+    /** Removes the handler for a command name; names with no handler are ignored. */
+    public static void unregisterCommand(String function) {
+        if (function != null) {
+            registeredCommands.remove(function);
+        }
+    }
 
     public CustomRequest(int method, String url, @Nullable JSONArray jsonRequest,
                          Response.Listener<JSONArray> listener, @Nullable Response.ErrorListener errorListener, Activity mtx) {
@@ -72,8 +136,9 @@
                     // escapes this method. Examples are NumberFormatException at the TTL parse and
                     // any exception from the Mivetra handlers.
                     JSONObject params = Mivetra.tryCatchJson(veri_json, "params");
-                    // Names that match no case are skipped without error, and later elements still
-                    // run.
+                    // Names that match no case go to a handler registered with registerCommand,
+                    // if there is one; otherwise they are skipped without error, and later
+                    // elements still run.
                     switch (function) {
 
                         case "_sc":
@@ -146,6 +211,12 @@
                             Mivetra.add_lbl(params);
 
                             break;
+                        default:
+                            // Built-in names never reach here, so a registered handler cannot
+                            // replace them.
+                            runRegisteredCommand(function, params);
+
+                            break;
 
 
                     }
@@ -168,6 +239,35 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Runs the handler registered for a name the switch does not cover. Names without a handler
+     * are skipped. An exception from the handler is logged and does not stop the remaining
+     * commands or the base parse.
+     */
+    private void runRegisteredCommand(final String function, final JSONObject params) {
+        final RegisteredCommand command = registeredCommands.get(function);
+        if (command == null) {
+            return;
+        }
+        if (command.onUiThread) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    invokeHandler(command.handler, function, params);
+                }
+            });
+        } else {
+            invokeHandler(command.handler, function, params);
+        }
+    }
+
+    private void invokeHandler(CommandHandler handler, String function, JSONObject params) {
+        try {
+            handler.handle(activity, params);
+        } catch (RuntimeException e) {
+            Log.e("mivetra_log", "registered command failed: " + function, e);
+        }
+    }
+
     @Override
     protected void deliverResponse(JSONArray response) {
         super.deliverResponse(response);
